A feature that needs the microphone currently passes `judgeInCalling` while a video call is running. With an `actionType` of 1, meaning a microphone-dependent action, the method only checks for an audio call. A video call most likely holds the microphone as well, so the user can start something like a voice recording on top of it with no warning.

Wanted: during a video call, a microphone request is blocked and shows the existing video-call toast. Every other combination behaves as it does today. Camera requests are still blocked only by a video call.

Today `judgeInCalling` splits on `actionType`. For 1 it asks `RTCModel.getInstance().isAudioCall()`. If that is true it shows `R.string.im_rtc_audio_power_toast` through `T.showShort` and returns true; otherwise it returns false at once. For any other value it asks `isVideoCall()` and, if true, shows `R.string.im_rtc_video_power_toast` and returns true. The two branches never look at each other's call type.

The toast names and the split suggest what the argument means. An `actionType` of 1 is probably the request of a feature that wants the microphone, such as recording a voice message. Any other value probably comes from a feature that wants the camera. The gap is that a video call almost certainly holds the microphone too. An RTC video call is audio plus video, but the audio branch never asks `isVideoCall()`. So a microphone request during a video call returns false and the caller goes ahead, competing with the call for the mic.

The reverse case is not a gap. An audio call does not use the camera, so a camera request during an audio call rightly returns false today, and I keep it that way.

Two examples with concrete values. Say a video call is in progress and no audio call, so `isAudioCall()` is false and `isVideoCall()` is true, and a caller passes 1. Today the method takes the first branch, `isAudioCall()` is false, no toast is shown and false comes back. After the change, the audio check fails first, then the video check succeeds. The video toast is shown and true comes back, so the caller stops.

Now say only an audio call is running and a caller passes 2. Today the method falls to the video branch, `isVideoCall()` is false, and false comes back with no toast. After the change the result is exactly the same, because camera requests still only look at the video call.

On the fix itself, the first shape the code suggests is to add an `isVideoCall()` check inside the existing `actionType == 1` block. That would duplicate the three-line toast-and-return-true pattern in the same method: once for audio, once for video inside the audio branch, and once for video in the camera branch. Instead I move each check into a small private helper. One shows the audio toast and returns true when an audio call is active; the other does the same for a video call.

With those helpers, the microphone branch becomes `toastIfAudioCall() || toastIfVideoCall()` and the camera branch becomes `toastIfVideoCall()`. The rule "a video call blocks both, an audio call only blocks the mic" is then readable straight from the two return statements.

I also give the magic 1 a private constant, `ACTION_TYPE_AUDIO`. The method compares against it and the comment can refer to it by name. It stays private and keeps the value 1, so every caller that passes 1 today still takes the microphone branch.

I considered the opposite order: check the video call first in every branch, then the audio call. That changes one visible result, though. If both `isAudioCall()` and `isVideoCall()` report true at the same moment, which is unlikely but not ruled out by anything here, a microphone request today shows the audio toast. Checking video first would switch it to the video toast.

Keeping the audio check first in the microphone branch preserves that. The short-circuit of `||` also guarantees that at most one toast is shown per call, which matters because `T.showShort` stacking two toasts back to back would look broken. With both flags true and any other `actionType`, the camera branch shows the video toast and returns true, exactly as before.

A broader option would be to treat every non-1 value as "any call blocks". That changes the camera case without reason and could block callers that are fine during an audio call today, so I do not do it. Adding new accepted values for `actionType`, such as a request that asks whether any call at all is running, would need agreement with callers on a new number. Nothing here defines such a value, so it stays out of scope.

The method's contract stays the same: it returns a boolean and may show a toast as a side effect. The strings used are the same two resources, and no new resource or import is needed, because `RTCModel`, `T` and `R` are already imported and used in the same way.

The comment above the method currently describes the old rule: 1 checks for an audio call, anything else checks for a video call. That becomes false for the video-during-mic case, so I rewrite it. It now says which resource each `actionType` asks about, which call holds which resource, and that the toast of the blocking call is shown.

The helpers get a short Chinese Javadoc in the style of the class comment. The class-level Javadoc lists what outside modules use this service for in a numbered `pre` block with two items. I add a third item for the call-occupancy check, since that is exactly the capability being sharpened and the list otherwise omits it.

There is an edge case around call state changing between the two reads. `RTCModel.getInstance()` is read separately in each helper. If a call ends between `isAudioCall()` and `isVideoCall()`, the method might report the other state, but the same race already exists across calls today and it is not worth locking for. The helpers do nothing beyond reading state and showing the toast, so calling them from the main thread, as callers probably do since they show toasts, stays safe.

A test should mock the two flags of `RTCModel` and cover the four combinations for both an `actionType` of 1 and of 2. For 1: no call gives false with no toast. Audio only gives true with the audio toast. Video only gives true with the video toast, which is the new behaviour. Both gives true with the audio toast only.

For 2: no call and audio only both give false with no toast. Video only and both give true with the video toast. Each case should also assert that `T.showShort` is called at most once, which pins down the short-circuit. A value other than 1 or 2, such as 0, should behave exactly like 2.

@@ -61,10 +61,16 @@
  * <pre>
  * 1、获取共同群数
  * 2、IM退出登录
+ * 3、判断通话中是否占用麦克风或摄像头
  * </pre>
  */
 
 public class IMProtocolImpl implements IIMProtocol {
+
+    /**
+     * judgeInCalling 中表示需要使用麦克风的 actionType，其它取值表示需要使用摄像头。
+     */
+    private static final int ACTION_TYPE_AUDIO = 1;
 
 
     @Override
@@ -132,23 +138,40 @@
     @Override
     public boolean judgeInCalling(int actionType) {
 
-        // An actionType of 1 checks for an audio call, and any other value checks for a video
-        // call. The method returns true, after passing the matching string resource to
-        // T.showShort, only when a call of that kind is in progress.
-        if (actionType == 1) {
-
-            if (RTCModel.getInstance().isAudioCall()) {
-                T.showShort(R.string.im_rtc_audio_power_toast);
-                return true;
-            }
-            return false;
-        }
-
+        // An actionType of ACTION_TYPE_AUDIO asks whether the microphone is free, and any other
+        // value asks whether the camera is free. An audio call holds the microphone only, while a
+        // video call holds both the microphone and the camera, so a video call blocks either kind
+        // of request. The method returns true, after passing the string resource of the blocking
+        // call to T.showShort, only when such a call is in progress.
+        if (actionType == ACTION_TYPE_AUDIO) {
+            // The audio call is checked first so that its toast keeps priority, and the
+            // short-circuit makes sure at most one toast is shown.
+            return toastIfAudioCall() || toastIfVideoCall();
+        }
+
+        // An audio call does not use the camera, so only a video call blocks this request.
+        return toastIfVideoCall();
+    }
+
+    /**
+     * 语音通话中时提示并返回true，否则不提示并返回false。
+     */
+    private boolean toastIfAudioCall() {
+        if (RTCModel.getInstance().isAudioCall()) {
+            T.showShort(R.string.im_rtc_audio_power_toast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 视频通话中时提示并返回true，否则不提示并返回false。
+     */
+    private boolean toastIfVideoCall() {
         if (RTCModel.getInstance().isVideoCall()) {
             T.showShort(R.string.im_rtc_video_power_toast);
             return true;
         }
-
         return false;
     }
 
